On a CustomGrid with many narrow columns or short rows, the column and row numbers are painted at every centre whatever their width. Once a column is narrower than its number, neighbouring numbers run into each other, and two-digit numbers turn into an unreadable smear along the edge. The grid should keep the numbers legible by leaving out those that would crowd the one before. Wide grids should look exactly as they do today. Painting the dashed guide lines also leaves the graphics context with a dashed stroke, which can leak into whatever is painted next. That should stop.

Today paintBody draws the frame and the translucent inner area. It then runs two loops. The first walks the columns: for each one it sets the static label's text to the index, centres it over the column two pixels above the inner area, calls network.paintComponent, and draws a dashed vertical line from the centre of the first row to the centre of the last. The second loop does the same for rows: the number sits right-aligned four pixels left of the inner area, and a horizontal line runs through the row's centre. Nothing compares a number's width with the column width w, or its height with the row height h. Every number is painted unconditionally at x - size.width / 2 or y - size.height / 2.

That causes trouble when the columns are narrow. Suppose the inner area is 160 pixels wide with 20 columns, so w is 8. Suppose also that a one-digit number is about 7 pixels wide and a two-digit one about 14. Then the label for column 10 is centred at inner x + 84 and spans 77 to 91. The label for column 11 is centred at 92 and spans 85 to 99, and so on. Each two-digit number overlaps its neighbour by several pixels, and the top edge becomes a blur. Rows behave the same way whenever h drops below the label height.

There is a second, smaller problem in the same stretch of code. g2d.setStroke(TWaverConst.DASHED_STROKE) is called on every iteration of both loops, and the stroke is never restored. Anything drawn afterwards with the same Graphics2D inherits the dashed stroke. That probably includes the selection or resize border painted by the superclass when paintBorder runs after the body. The color is left at DARK_GRAY too, but later painting sets its own color before use, while a stroke is easy to forget. So I will fix the stroke as part of the same rework.

The fix I want is to skip a number when it would land too close to the last one actually painted. I keep track of the right edge of the last column number painted. A new number is painted only if its left edge is at least a small gap beyond that edge. The gap is a new LABEL_GAP constant of 2 pixels. Rows work the same way with the bottom edge of the last row number. The guide lines are still drawn for every column and row, because they carry the cell geometry and never collide. Only the numbers thin out.

Other approaches came to mind. One is a fixed stride: measure the widest number and label every n-th column. That is simple, but it wastes space on grids where most numbers are one digit and only a few are two. The widest label sets the stride for all of them, so the single digits would be thinned more than needed. Comparing actual positions adapts on its own as the numbers grow from one digit to two. Shrinking the font is another option. It only postpones the problem, and it would change the look of grids that are fine today. Rotating the numbers would change their placement on every grid. The positional skip leaves well-spaced grids pixel-for-pixel unchanged.

I also want paintBody to stop holding two nearly identical loops. The column loop and the row loop move into two private helpers, paintColumnGuides and paintRowGuides. Each takes the graphics, the inner bounds and the unrounded w and h, so they use the same division as before and the lines do not drift. paintBody saves the current stroke, sets the dashed stroke once, calls both helpers, and then puts the saved stroke back. Setting the stroke once rather than per iteration gives the same result. The number painting through network.paintComponent happens under that stroke, as every number after the first column's already does now.

Take the narrow example again, w = 8, with numbers 7 pixels wide. Under the present lines, columns 0 through 19 all get numbers, and they touch or overlap. Under the new lines, column 0 is painted at inner x + 1 and ends at 8. Column 1 would start at 9, short of the 10 it needs, so it is skipped. Column 2 starts at 17 and is painted, ending at 24. Column 3 at 25 is skipped, and the pattern continues through the single digits. Column 8 ends at 72, so column 10 at 77 is painted, column 11 at 85 falls inside it and is skipped, and column 12 at 93 just clears the gap. The result is a readable 0, 2, 4 … 18 sequence, with all twenty dashed lines still present.

For a wide grid the outcome does not change. With w = 28.5 and the same label sizes, consecutive number starts are about 28 pixels apart. That is far more than a 7- or 14-pixel label plus the 2-pixel gap, so every number is painted at exactly the position computed today. The same holds for rows whose h comfortably exceeds the label height. Users who never hit the crowding case see no difference apart from the stroke no longer leaking.

A few edge cases need care. The first number in each direction is always painted. The last-edge tracker starts at Integer.MIN_VALUE, and adding a gap of 2 to that cannot overflow, so the first comparison is always true. The last column's number may be skipped if it falls too close to the one before. I accept that, since the goal is legibility rather than completeness. A grid with zero columns or rows already divides by zero into w or h and simply runs no loop iterations. The helpers keep that behaviour, and so does the stroke restore. Because the label is a single static instance shared by every grid, the helpers still set its text and foreground before each paintComponent call, just as the loops did.

Some comments need attention. The class header says each column and row "gets a number and a dashed guide line", which stops being strictly true, so it needs rewording to say numbers are left out when they would crowd the previous one. The comments about the first-column centre at 14.25 and 42.75, the two-pixel offset above the inner area, and the four-pixel offset to the left still hold. They move into the helpers next to the code they describe. The only new import is java.awt.Stroke, which holds the saved stroke.

For tests, I would paint a grid into an image-backed Graphics2D and pin down three things. First, after paintBody the graphics stroke is the same object it was before the call. Second, with a wide grid the set of painted numbers is every index, as today. Third, with a narrow grid the painted numbers never overlap, and each painted one starts at least LABEL_GAP pixels past the previous one's end. A row-direction case with small h should check the same property vertically. Nothing here touches contains, paintBorder or the hit-testing rule, and callers that only ask CustomGrid for this class's name see nothing different.

@@ -1,6 +1,7 @@
 /*
  * Paints a CustomGrid as a raised frame around a translucent white inner area. Each column and row
- * gets a number and a dashed guide line through its centre. The border is painted only while the
+ * gets a dashed guide line through its centre and, where there is room, a number; a number that
+ * would crowd the one painted before it is left out. The border is painted only while the
  * network's "Edit Mode" client property is true. Hit-testing accepts only points on the frame,
  * outside the inner area.
  */
@@ -10,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 
 import javax.swing.JLabel;
 
@@ -25,6 +27,10 @@
      * set just before each paintComponent call.
      */
     private static final JLabel label = new JLabel();
+    /**
+     * Minimum space in pixels between two neighbouring numbers along the same edge.
+     */
+    private static final int LABEL_GAP = 2;
 
     public CustomGridUI(TNetwork network, CustomGrid grid) {
         super(network, grid);
@@ -63,32 +69,63 @@
         double w = innerBounds.getWidth() / grid.getColumnCount();
         double h = innerBounds.getHeight() / grid.getRowCount();
 
+        // The dashed stroke is only for the guide lines; the caller's stroke is put back after.
+        Stroke oldStroke = g2d.getStroke();
+        g2d.setStroke(TWaverConst.DASHED_STROKE);
+        paintColumnGuides(g2d, innerBounds, w, h);
+        paintRowGuides(g2d, innerBounds, w, h);
+        g2d.setStroke(oldStroke);
+    }
+
+    /**
+     * Paints the column numbers and the vertical guide lines. A number is skipped when it would
+     * start less than LABEL_GAP pixels after the last number painted; every column still gets
+     * its guide line.
+     */
+    private void paintColumnGuides(Graphics2D g2d, Rectangle innerBounds, double w, double h) {
         // Starts at the centre of the first column; with w = 28.5 the lines fall at inner x +
         // 14.25, + 42.75, and so on.
         double x = innerBounds.x + w / 2;
+        // Right edge of the last number painted; nothing painted yet.
+        int lastLabelEnd = Integer.MIN_VALUE;
         label.setForeground(Color.BLUE);
         for (int i = 0; i < grid.getColumnCount(); i++) {
             label.setText(String.valueOf(i));
             Dimension size = label.getPreferredSize();
             // Each column number is centred over its column, 2 pixels above the inner area.
-            network.paintComponent(g2d, label, (int) x - size.width / 2, innerBounds.y - size.height - 2, size.width, size.height);
+            int labelX = (int) x - size.width / 2;
+            if (labelX >= lastLabelEnd + LABEL_GAP) {
+                network.paintComponent(g2d, label, labelX, innerBounds.y - size.height - 2, size.width, size.height);
+                lastLabelEnd = labelX + size.width;
+            }
 
-            g2d.setStroke(TWaverConst.DASHED_STROKE);
             // The line runs from the centre of the first row to the centre of the last.
             g2d.drawLine((int) x, (int) (innerBounds.y + h / 2), (int) x, (int) (innerBounds.y + innerBounds.height - h / 2));
             x += w;
         }
+    }
 
+    /**
+     * Paints the row numbers and the horizontal guide lines. A number is skipped when it would
+     * start less than LABEL_GAP pixels below the last number painted; every row still gets its
+     * guide line.
+     */
+    private void paintRowGuides(Graphics2D g2d, Rectangle innerBounds, double w, double h) {
         double y = innerBounds.y + h / 2;
+        // Bottom edge of the last number painted; nothing painted yet.
+        int lastLabelEnd = Integer.MIN_VALUE;
         label.setForeground(Color.RED);
         for (int i = 0; i < grid.getRowCount(); i++) {
             label.setText(String.valueOf(i));
             Dimension size = label.getPreferredSize();
             // Each row number is right-aligned 4 pixels left of the inner area and centred on its
             // row.
-            network.paintComponent(g2d, label, innerBounds.x - size.width - 4, (int) y - size.height / 2, size.width, size.height);
+            int labelY = (int) y - size.height / 2;
+            if (labelY >= lastLabelEnd + LABEL_GAP) {
+                network.paintComponent(g2d, label, innerBounds.x - size.width - 4, labelY, size.width, size.height);
+                lastLabelEnd = labelY + size.height;
+            }
 
-            g2d.setStroke(TWaverConst.DASHED_STROKE);
             g2d.drawLine((int) (innerBounds.x + w / 2), (int) y, (int) (innerBounds.x + innerBounds.width - w / 2), (int) y);
             y += h;
         }
